Tapping the photo action always opens the gallery, so there is no way to take a photo with the in-app camera and send it, even though the camera path and a camera-or-album chooser already exist in this action. I want an opt-in way to build the action so that a tap offers camera or album, while existing uses keep going straight to the gallery. The chooser should close once a choice is made. The camera should not let users record videos, because a recorded video is never sent and the user's work is silently lost.

Today onClick calls openAlbum unconditionally. The action has a chooser, showVideoSelectDialog, with a "相机" item that runs openShot and a "从手机相册中选择" item that runs openAlbum. Nothing in these lines calls that chooser, so the camera flow cannot be reached from a tap. The chooser does have a problem: both listeners call mDialog.show() instead of closing the dialog. The camera item calls openShot and then shows the dialog again. The album item shows it again before opening the gallery. Either way the dialog stays on screen behind whatever was opened.

I want camera access to be an option rather than a new default, because the action is built elsewhere with the no-argument constructor and those screens expect the gallery on tap. So I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean. That value goes into a final field. false reproduces today's behaviour exactly. true makes onClick call showVideoSelectDialog instead. I considered a setter, but the action is configured once when the input panel is assembled, and a constructor argument keeps the field final and the behaviour fixed for the action's lifetime. BaseAction is probably serializable in this UI kit, and a primitive final field fits that without trouble.

Now that the chooser can be reached, its listeners have to close it. I replace the mDialog.show() calls in both items with mDialog.dismiss() placed before openShot or openAlbum. CustomAlertDialog is a dialog and should offer dismiss. Dismissing first means the chooser is gone before the camera or gallery activity starts. The field comment on mDialog says the listeners reach the newest dialog through the field, and that stays true, since showVideoSelectDialog still rebuilds mDialog on every call.

The second issue is in openShot. It opens CameraActivity with JCameraView.BUTTON_STATE_BOTH, so the user can both take a photo and record a clip. In onActivityResult, however, the REQUEST_CODE_IMAGE_PHOTO case only handles resultCode == CameraActivity.RESULT_CODE_PICTURE and ignores every other result code. So if someone records a clip from the chooser, the camera returns a non-picture result and nothing is sent. I could add a video branch to onActivityResult, but I would have to rely on a result code and an extra name of CameraActivity that this class has never used, and I would be guessing at them. The safer fix is to open the camera in JCameraView.BUTTON_STATE_ONLY_CAPTURE mode. That constant belongs to the same camera library the file already uses, and it makes the camera offer exactly what the result handling sends. Both CameraActivity.open calls need this, the one after the permission checks on API 23 and later and the one for older releases. The duration argument stays as it is. It is harmless in capture-only mode, and CameraActivity probably still expects it.

I leave the permission logic in openShot alone. It still requests storage, audio and camera together when any one is missing, and it still returns without opening the camera in that case. Recording is no longer offered, so audio is arguably unnecessary now. But CameraActivity probably sets up its recorder whatever the button state, and narrowing the request set is a separate decision from this feature. There is also still nothing that reopens the camera after the user grants permissions. With the chooser, the user taps the action and picks the camera again, which is the same behaviour as the existing code.

Here is an example with the default constructor. new CImageAction() and a tap give openAlbum, just as now. The gallery behaves as before: up to fifteen items, one message per item, with videos detected by a pictureType starting with "video". With new CImageAction(true) and a tap, the chooser appears. Picking "相机" now closes the chooser and opens the camera in capture-only mode. A photo returns RESULT_CODE_PICTURE with "picture_path" and goes through setVideoImgIMmessage as an image. Under the present lines, the same selection would reopen the chooser over the camera, and a long press that records a video would produce a non-picture result and send nothing.

Several comments need updating so they stay accurate. The file header says a tap goes straight to openAlbum, which is now only the default. I mention the camera option there and note that the camera opens for photos only. The javadoc on showVideoSelectDialog should say that each item closes the dialog before acting. The comment in onActivityResult about sending only picture results stays true and now agrees with what the camera can produce.

A test should check three things. First, the no-argument constructor leads to openAlbum on click and never builds a dialog. Second, the boolean constructor with true builds the chooser, and each item dismisses it before launching its page. Third, openShot passes the capture-only button state in both the pre-M and post-M branches, with the same wrapped request code as before, so the REQUEST_CODE_IMAGE_PHOTO case still matches. The album path and the message builders are unchanged, so existing expectations about message counts and types for gallery selections should still hold.

@@ -1,7 +1,8 @@
 /*
- * Sends images and videos from the gallery or the in-app camera into the session. A tap goes
- * straight to openAlbum, a PictureSelector gallery of any media type that allows one to fifteen
- * items. openShot checks permissions on Android 6.0 and later before opening CameraActivity.
+ * Sends images and videos from the gallery or the in-app camera into the session. By default a
+ * tap goes straight to openAlbum, a PictureSelector gallery of any media type that allows one to
+ * fifteen items; an action built with the camera option first offers camera or album. openShot
+ * checks permissions on Android 6.0 and later before opening CameraActivity for photos only.
  * onActivityResult routes each request code and hands every resulting path to
  * setVideoImgIMmessage, which builds and sends either a video message or an image message.
  */
@@ -51,18 +52,38 @@
     private CustomAlertDialog mDialog;
     private static final int REQUEST_CODE_IMAGE_ALBUM = 4;
 
+    /**
+     * When true, a tap first offers a choice between the in-app camera and the album; when false
+     * a tap opens the album directly.
+     */
+    private final boolean mShowCameraOption;
+
     public CImageAction() {
+        this(false);
+    }
+
+    /**
+     * @param showCameraOption true to let the user pick between camera and album on each tap,
+     *                         false to keep going straight to the album
+     */
+    public CImageAction(boolean showCameraOption) {
         super(R.drawable.icon_msg_picture, R.string.input_panel_photo);
+        mShowCameraOption = showCameraOption;
     }
 
     @Override
     public void onClick() {
-        openAlbum();
+        if (mShowCameraOption) {
+            showVideoSelectDialog();
+        } else {
+            openAlbum();
+        }
     }
 
     /**
      * Builds a dialog, titled with the photo label, holding a camera item that runs openShot and
-     * an album item that runs openAlbum.
+     * an album item that runs openAlbum. Each item closes the dialog before opening its page, so
+     * the chooser does not stay on screen behind the camera or the gallery.
      */
     private void showVideoSelectDialog() {
         mDialog = new CustomAlertDialog(getActivity());
@@ -70,16 +91,14 @@
         mDialog.addItem("相机", new CustomAlertDialog.onSeparateItemClickListener() {
             @Override
             public void onClick() {
-
+                mDialog.dismiss();
                 openShot();
-                mDialog.show();
-
             }
         });
         mDialog.addItem("从手机相册中选择", new CustomAlertDialog.onSeparateItemClickListener() {
             @Override
             public void onClick() {
-                mDialog.show();
+                mDialog.dismiss();
                 openAlbum();
             }
         });
@@ -107,10 +126,12 @@
                 getActivity().requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
                         , Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE_IMAGE_SHOT);
             } else {
-                CameraActivity.open(getActivity(), JCameraView.BUTTON_STATE_BOTH, CameraActivity.SHOT_DURATION_TIME_15, makeRequestCode(REQUEST_CODE_IMAGE_PHOTO));
+                // Only pictures from the camera are sent (see onActivityResult), so the camera is
+                // opened in capture-only mode instead of offering a recording that would be dropped.
+                CameraActivity.open(getActivity(), JCameraView.BUTTON_STATE_ONLY_CAPTURE, CameraActivity.SHOT_DURATION_TIME_15, makeRequestCode(REQUEST_CODE_IMAGE_PHOTO));
             }
         } else {
-            CameraActivity.open(getActivity(), JCameraView.BUTTON_STATE_BOTH, CameraActivity.SHOT_DURATION_TIME_15, makeRequestCode(REQUEST_CODE_IMAGE_PHOTO));
+            CameraActivity.open(getActivity(), JCameraView.BUTTON_STATE_ONLY_CAPTURE, CameraActivity.SHOT_DURATION_TIME_15, makeRequestCode(REQUEST_CODE_IMAGE_PHOTO));
         }
     }
 
